The agreement list can tell whether every agreement is accepted, but a screen can only change agreements one at a time. Let a screen accept or clear all of them in one step, so a long list of contracts does not need a separate action for each.

The header comment describes two ways to write the checked map: a user toggle and setChecked. Both deal with a single item. setChecked looks up the item's index, stores the state, redraws the row and invokes changeListener. isAllChecked gives the answer for the whole list, yet nothing sets the whole list. A screen that offers an accept-all control therefore has to loop over the documents itself.

Such a loop works, but its notifications are awkward. Take three unchecked agreements A, B and C, and a listener that enables a button from isAllChecked. Calling setChecked with true on each in turn invokes the listener three times, and it reads false, false and then true. With setAllChecked(true), all three states are stored before anything is announced, so the listener still runs three times but reads true each time. That ordering is why I don't simply delegate to setChecked inside the adapter. It also avoids an indexOf search per item, because the positions are already known.

I only touch items whose state differs from the requested one. If A is already accepted, setAllChecked(true) redraws and reports B and C, and A's row is left alone. Items never toggled count as unchecked, so setAllChecked(false) on a fresh list does nothing, and an empty list is likewise a no-op. I keep the listener's per-item signature, so existing listeners need no change. All redraws are requested before the first listener call, so a listener that replaces the list cannot leave me notifying positions that belong to the old one.

setChecked keeps its behaviour, including notifying when the state is already the requested one. The header comment names the writers of the map, so it has to mention the new one. A test should pin down that isAllChecked is true on the first listener call after accepting a mixed list, that only the changed items are reported, in list order, and that repeating the same call reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows each document as an agreement checkbox and keeps each item's checked state in a map keyed
- * by its hash code, so rebinding a row restores its state. User toggles and setChecked both write
- * that map and notify changeListener; isAllChecked reads it to tell whether every agreement is
- * accepted.
+ * by its hash code, so rebinding a row restores its state. User toggles, setChecked and
+ * setAllChecked write that map and notify changeListener; isAllChecked reads it to tell whether
+ * every agreement is accepted.
  */
 package com.garmeto.mbank.ui.board.operations.creditoperation.usage.agreement
 
@@ -60,6 +60,20 @@
         changeListener?.invoke(item)
     }
 
+    /**
+     * Accepts or clears every agreement in the list. Only items whose state differs are redrawn
+     * and reported to changeListener.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val items = differ.currentList
+        val changedIndexes = items.indices.filter { isChecked(items[it]) != checked }
+        // All states are stored before the first notification, so a listener that reads
+        // isAllChecked sees the final result.
+        changedIndexes.forEach { checkedStates[items[it].hashCode()] = checked }
+        changedIndexes.forEach { notifyItemChanged(it) }
+        changedIndexes.forEach { changeListener?.invoke(items[it]) }
+    }
+
     fun isChecked(item: DocumentListModel): Boolean {
         // Items never toggled count as unchecked.
         return if (checkedStates.contains(item.hashCode())) {
